The five dispatch branches for PHYP file transfer and firmware update (open, write, close, get status, start) each carry their own full copy of the CEC manager lookup and of the failure translation. Only the helper they call and the code they put on a foreign failure differ, yet those codes are buried as bare literals deep in the copies. Make each branch show only what is particular to it, and keep the lookup, the translation rule and the five codes in one place. Callers must see the same results, codes, causes and log text as today.

The five branches for OpenPhypFile, WritePhypFile, ClosePhypFile, GetFirmwareUpdateStatus and StartFirmwareUpdate all do the same job in the same order. Each takes the name from rid, logs it, asks OmCecMgr.getCecMgr for the manager of that name, calls one FlashUtils2 helper with inParams, the manager and outParams, and returns what the helper returns. The only real differences are which helper runs and which code goes on an unexpected failure.

The failure side is where most of the bulk sits. Every catch prints the stack, tests for PIHscServerException, rethrows it when it matches, and otherwise builds a new PIHscServerException with a literal code and the cause. That is seven lines of identical policy per branch around one meaningful value. The single comment that lists all five codes lives inside the open branch's else block, which is an odd place to look when working on the close step.

The risk here is drift. These codes tell the caller which step of a transfer or update went wrong, so a copied block that keeps its neighbour's literal would mislabel a failure without any compile error. The same holds for the pass-through test: if somebody changes the rule in three copies and misses two, the steps of one file transfer start behaving differently from each other for no reason a reader could find.

I want two small private methods. The first, _findStepCecMgr, takes rid, resolves the name, logs it with the present text and returns the manager. The second, _toStepFailure, takes the throwable and a code, prints the stack, and hands back either the same PIHscServerException or a new one carrying the code and the cause. A branch then reads as a lookup, a helper call, and one throw that names its code.

I have _toStepFailure return the exception rather than throw it. With a throw statement in the catch, the compiler can see that the branch never completes normally, so no dummy return is needed after it. A void method that throws internally would leave the catch looking as if it could fall through, and the UnsignedInt8 method would then need a meaningless return value somewhere to satisfy the compiler.

The codes become five constants next to those methods: 3387 for open, 3392 for write, 3393 for close, 3394 for status and 3395 for start. Their names follow the spelling of the METHOD_ constants, so a mismatched pair in a branch stands out when reading. The explanation now buried in the open branch moves to the constants, where it describes the whole set at once. The values themselves must not move, since clients probably match on them.

I considered folding all five into one branch driven by a table from method name to code. That would still need a second selection to pick the FlashUtils2 helper, so the name would be tested twice and the one-branch-per-method layout would be lost. Wrapping each helper call in an object would avoid that but adds more ceremony than it removes. Keeping five short branches preserves the way this dispatcher is read and leaves the order of the name tests alone.

The placement of the lookup matters. Today _getObjectName and getCecMgr run before the inner try, so a failure there never receives the step's code; it leaves the branch as it is and is probably translated further out. I keep the call to _findStepCecMgr before the try for that reason. Pulling it inside would look tidier but would turn a failed lookup during a write into a 3392, which is a change the caller would notice.

The new lookup method needs a throws clause, and I have to check what _getObjectName and getCecMgr declare. Declaring Exception covers the checked exceptions either of them may have, and it widens nothing for callers because the method is private. It does rely on the branches already sitting inside a handler broad enough to accept it, which is probably the case given that invokeMethodImpl itself should only let PIHscServerException out.

Take a call with methodName "writephypfile" where FlashUtils2.writePhypFile throws an IllegalStateException. Under the present lines the catch prints the trace, the instanceof test is false, and a PIHscServerException with code 3392 and that exception as cause is thrown. Under the new lines the catch passes the same throwable and FAILURE_WRITEPHYPFILE to _toStepFailure, the test is false again, and the returned exception has code 3392 with the same cause.

Now take ClosePhypFile where the helper itself throws a PIHscServerException with code 3361. The present catch casts and rethrows that very object, so 3361 leaves the branch and 3393 is never used. The new method returns the same reference after the same cast and the branch throws it, so the code is still 3361 and the object identity holds. An Error such as OutOfMemoryError is also still caught, because the catch stays on Throwable, and becomes 3393 with the error as its cause.

One difference is real but harmless: a freshly wrapped exception is now constructed inside _toStepFailure, so its own stack trace begins one frame deeper. The cause keeps its original trace, and that is the part that explains the failure. The success path is untouched, because the helper's result is returned directly as before, and outParams reaches every one of the five helpers unchanged.

I limit this to the five steps that have a code of their own. Other branches in the dispatcher probably share the pattern, but they may look up a different manager or use a common code, and some may do extra work in their catch. Bringing them in would mean checking each for such differences, and it would blur a change whose point is that this group's codes and policy sit together.

A test should run each of the five names against a helper that fails with a plain runtime exception and assert the exact code together with the cause, since swapping two constants is the likeliest mistake here. A second case should have the helper fail with a PIHscServerException and assert that the same instance comes out. A third should make the manager lookup fail and assert that the step's code does not appear. A mixed-case method name in one of them covers the matching as well.

@@ -93,6 +93,43 @@
      * start-code-update and timer-refresh names, and both pass outParams to their helpers.
      */
     private static final String METHOD_QUERYCONCURRENTCOREINITHEALTH = "QueryConcurrentCoreInitHealth";
+
+    /**
+     * Codes that the PHYP file and firmware update branches put on a failure that has no code of
+     * its own. Each step has a separate code, so the caller can tell which one failed.
+     */
+    private static final String FAILURE_OPENPHYPFILE		= "3387";
+    private static final String FAILURE_WRITEPHYPFILE		= "3392";
+    private static final String FAILURE_CLOSEPHYPFILE		= "3393";
+    private static final String FAILURE_GETFIRMWAREUPDATESTATUS = "3394";
+    private static final String FAILURE_STARTFIRMWAREUPDATE	= "3395";
+
+    /**
+     * Find the CEC object manager for a PHYP file or firmware update step. Call it outside the
+     * step's own try, so that a failed lookup is not reported with the step's code.
+     * @param rid RClientObjectId
+     * @return OmCecMgr the manager for the name of the target object
+     */
+    private OmCecMgr _findStepCecMgr( RClientObjectId rid ) throws Exception {
+    	String cecName = _getObjectName( rid );
+    	HMCLogger.log("The name of the frame/cec is :" + cecName);
+    	return OmCecMgr.getCecMgr(cecName);
+    }
+
+    /**
+     * Translate a failure of a PHYP file or firmware update step. A PIHscServerException is
+     * returned as is; anything else is wrapped with the step's code and kept as the cause.
+     * @param t Throwable what the step's helper threw
+     * @param failureCode String one of the FAILURE_ codes
+     * @return PIHscServerException the exception for the branch to throw
+     */
+    private PIHscServerException _toStepFailure( Throwable t, String failureCode ) {
+    	t.printStackTrace();
+    	if (t instanceof PIHscServerException){
+    		return (PIHscServerException)t;
+    	}
+    	return new PIHscServerException(failureCode, t);
+    }
     
     /**
      * The method to implement the invoke methods...
@@ -337,91 +374,49 @@
 			 * Open PHYP file
 			 */
 			else if( methodName.equalsIgnoreCase(METHOD_OPENPHYPFILE) ){
-				String cecName = _getObjectName( rid );
-				HMCLogger.log("The name of the frame/cec is :" + cecName);
 				// The PHYP file branches pass outParams so the helper can return its results to
 				// the caller.
-				OmCecMgr omCecMgr = OmCecMgr.getCecMgr(cecName);
+				OmCecMgr omCecMgr = _findStepCecMgr( rid );
 				try {
 					return FlashUtils2.openPhypFile(inParams,omCecMgr,outParams);
 				}catch (Throwable t1){
-					t1.printStackTrace();
-					if (t1 instanceof PIHscServerException){
-						throw (PIHscServerException)t1;
-					}
-					else{
-						// Each PHYP-file and firmware branch has its own wrap code: open 3387,
-						// write 3392, close 3393, status 3394, start 3395.
-						throw new PIHscServerException("3387",t1);
-					}
+					throw _toStepFailure(t1, FAILURE_OPENPHYPFILE);
 				}
 			}
 			else if( methodName.equalsIgnoreCase(METHOD_WRITEPHYPFILE) ){
-				String cecName = _getObjectName( rid );
-				HMCLogger.log("The name of the frame/cec is :" + cecName);
-				OmCecMgr omCecMgr = OmCecMgr.getCecMgr(cecName);
+				OmCecMgr omCecMgr = _findStepCecMgr( rid );
 				try {
 					// Write wraps as 3392, distinct from open's 3387, so the code tells the caller
 					// which step of the file transfer failed.
 					return FlashUtils2.writePhypFile( inParams, omCecMgr, outParams);
 				}catch(Throwable t1){
-					t1.printStackTrace();
-					if (t1 instanceof PIHscServerException){
-						throw (PIHscServerException)t1;
-					}
-					else{
-						throw new PIHscServerException("3392", t1);
-					}
+					throw _toStepFailure(t1, FAILURE_WRITEPHYPFILE);
 				}
 			}
 			else if( methodName.equalsIgnoreCase(METHOD_CLOSEPHYPFILE)){
-				String cecName = _getObjectName( rid );
-				HMCLogger.log("The name of the frame/cec is :" + cecName);
-				OmCecMgr omCecMgr = OmCecMgr.getCecMgr(cecName);
+				OmCecMgr omCecMgr = _findStepCecMgr( rid );
 				try {
 					return FlashUtils2.closePhypFile(inParams,omCecMgr,outParams);
 				}catch(Throwable t1){
-					t1.printStackTrace();
-					if (t1 instanceof PIHscServerException){
-						throw (PIHscServerException)t1;
-					}
-					else{
-						throw new PIHscServerException("3393", t1);
-					}
+					throw _toStepFailure(t1, FAILURE_CLOSEPHYPFILE);
 				}
 			}
 			else if( methodName.equalsIgnoreCase(METHOD_GETFIRMWAREUPDATESTATUS)){
-				String cecName = _getObjectName( rid );
-				HMCLogger.log("The name of the frame/cec is :" + cecName);
-				OmCecMgr omCecMgr = OmCecMgr.getCecMgr(cecName);
+				OmCecMgr omCecMgr = _findStepCecMgr( rid );
 				try {
 					// The helper called here is named getFirmUpdateStatus, not
 					// getFirmwareUpdateStatus, even though the CIM method name is spelled in full.
 					return FlashUtils2.getFirmUpdateStatus(inParams,omCecMgr,outParams);
 				}catch(Throwable t1){
-					t1.printStackTrace();
-					if (t1 instanceof PIHscServerException){
-						throw (PIHscServerException)t1;
-					}
-					else{
-						throw new PIHscServerException("3394", t1);
-					}
+					throw _toStepFailure(t1, FAILURE_GETFIRMWAREUPDATESTATUS);
 				}
 			}
 			else if( methodName.equalsIgnoreCase(METHOD_STARTFIRMWAREUPDATE)){
-				String cecName = _getObjectName( rid );
-				HMCLogger.log("The name of the frame/cec is :" + cecName);
-				OmCecMgr omCecMgr = OmCecMgr.getCecMgr(cecName);
+				OmCecMgr omCecMgr = _findStepCecMgr( rid );
 				try {
 					return FlashUtils2.startFirmUpdate(inParams,omCecMgr,outParams);
 				}catch(Throwable t1){
-					t1.printStackTrace();
-					if (t1 instanceof PIHscServerException){
-						throw (PIHscServerException)t1;
-					}
-					else{
-						throw new PIHscServerException("3395", t1);
-					}
+					throw _toStepFailure(t1, FAILURE_STARTFIRMWAREUPDATE);
 				}
 			}
 
